The side padding of the charge pack pager comes from the screen width once and is then reused by every later holder. When the window is rotated, resized or split, or when the pager is narrower than the screen, the padding no longer fits: pages come out too wide or too narrow, and the neighbouring pages do not show as intended. The padding should follow the width the pager really has, including for holders already on screen, while the current page stays current and centred. A swipe in progress must not be disturbed. The shared `pagePadding` may change accordingly.

The init block computes `pagePadding` only when it is 0 or less, from `DisplayUtils.screenWidth`, the item width and the item margin. The value lives in the companion object, so the first positive result stays for the life of the process. Each holder then pads the pager's inner `RecyclerView` once, during construction, and nothing in the page callback touches the padding again. The cause of the problem is therefore twofold: the input is the screen rather than the pager, and the result is never revisited.

Take the numbers from the existing comment: a 1080 px screen, an 800 px item and a 20 px margin give 120 px on each side. `ViewPager2` requires pages that fill the padded area, so a 1080 px pager has 840 px pages, which is the item plus its two margins. If the window grows to 2000 px, the present code still applies 120 px and the page becomes 1760 px wide. With the pager's own width the result is (2000 - 800 - 40) / 2 = 580 px, and the page is 840 px again. Shrinking the pager to 900 px gives a 660 px page today, whereas the new calculation yields 30 px of padding and once more an 840 px page.

Dropping the `pagePadding <= 0` guard is the smallest option that the code suggests, but it only helps holders created after the change, and it still measures the screen. A holder that is already on screen would keep its old padding, and a pager in a narrower container would still be wrong. I prefer to keep the screen width as an estimate for the moment before the first layout, and then correct it from the measured pager width. Where the pager is as wide as the screen, the estimate is already right and the correction does nothing.

The arithmetic goes into `calculatePagePadding`, so the estimate and the correction share one formula. It reads both dimensions on every call, which also covers resources that differ between configurations. I keep the formula without a lower bound. A pager narrower than the item plus its margins gets a negative padding, exactly as the present formula gives on a screen that narrow. Clamping it to zero would change how such pages are sized, and that is a separate decision.

A layout change listener on the pager tells me when its width differs from the previous one. I do not want to call `setPadding` inside that callback, because it requests a layout while one is still running. The listener therefore posts `updatePagePadding`, which reads the width when it runs. The cost is that one frame may still be drawn with the old padding, which is acceptable for a resize. A width of 0 is ignored, so a pager that has no size yet does not overwrite the estimate.

Changing the padding alone is not enough. The layout manager probably keeps the visible page at its old pixel offset, so the current page would sit beside the new padded area instead of filling it. Calling `setCurrentItem` with the current position does not help, because `ViewPager2` returns early when it is idle on that page. I use `scrollToPositionWithOffset` with offset 0 on the inner `LinearLayoutManager`, which aligns the page with the start of the padded area at the next layout. The position itself is unchanged, so the selected item stays the same.

A width change can also arrive while the user is dragging or while the pager is settling. Realigning a page at that point would fight the gesture, so `updatePagePadding` returns unless the scroll state is `SCROLL_STATE_IDLE`. The idle branch of `onPageScrollStateChanged` posts the same function, which picks up a change that was skipped. After an ordinary swipe that extra call finds the padding already correct and returns before touching the view.

The page transformer needs attention as well. `ZoomOutPageTransformer` probably derives its translation from the page width, and `ViewPager2` does not promise to run it again merely because the pages have a new size. I set `transformOutdated` when the padding changes and call `requestTransform` from the layout listener after the next layout. By then the pages are measured and aligned, so the transformer sees consistent values.

`pagePadding` stays a public `var` with the same name and the same initial 0, in case other code reads it. Its meaning shifts slightly: it now holds the padding of the holder that was measured last, and it serves as the starting value for new ones. Each holder compares the result with the padding on its own `RecyclerView`, not with the shared value, so two pagers of different widths do not mislead each other. The feed adapter builds the holder from a binding and a click callback, and that constructor is unaffected.

A test should lay out a holder at 1080 px with the dimensions above and expect 120 px on both sides, then lay it out at 2000 px, run the posted work and expect 580 px with `currentItem` unchanged. A second case should change the width during a drag, check that the padding holds until the pager is idle, and check that it is corrected afterwards. A third should create two holders of different widths and confirm that each ends with its own padding.

@@ -1,7 +1,8 @@
 /*
  * Holds a horizontal ViewPager2 of charge pack items that shows parts of the neighbouring pages at
- * its edges and tracks which page is selected. Construction computes a side padding shared by all
- * holders, sets a zoom-out page transformer and a page callback that passes the selected position
+ * its edges and tracks which page is selected. Construction applies a side padding estimated from
+ * the screen width, which is corrected whenever the pager is laid out at another width. It also
+ * sets a zoom-out page transformer and a page callback that passes the selected position
  * to ChargePackItemAdapter, and pads the pager's inner RecyclerView. The selection is cleared
  * while the pager moves and is set only once it settles. A click opens the item shown on the
  * current page.
@@ -9,6 +10,7 @@
 package ui.chargepack
 
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import app.binding.CenterPagerBinding2 as ChargePackPagerBinding
@@ -28,18 +30,17 @@
      */
     val adapter = ChargePackItemAdapter(onItemClick)
 
+    private val pagerRecyclerView = binding.pager.getChildAt(0) as RecyclerView
+
+    // True from a padding change until the page transformer has run on the resized pages.
+    private var transformOutdated = false
+
     init {
-        val context = binding.root.context
-        // pagePadding lives in the companion object, so the first holder computes it and later
-        // holders reuse it; a result of 0 or less is computed again by the next holder.
+        // The pager has no width yet, so the first holder estimates the padding from the screen and
+        // later holders start from the shared value; a value of 0 or less is estimated again.
+        // updatePagePadding corrects it after layout.
         if (pagePadding <= 0) {
-            val itemWidth =
-                context.resources.getDimensionPixelSize(R.dimen.charge_pack_pager_item_width)
-            val itemMargin =
-                context.resources.getDimensionPixelSize(R.dimen.charge_pack_pager_item_margin)
-            // For example, a 1080 px screen, 800 px item and 20 px margin give (1080 - 800 - 40) /
-            // 2 = 120 px on each side, which centres one item.
-            pagePadding = (DisplayUtils.screenWidth - itemWidth - itemMargin * 2) / 2
+            pagePadding = calculatePagePadding(DisplayUtils.screenWidth)
 
         }
         binding.pager.run {
@@ -50,6 +51,8 @@
                     // 停止滚动时才更新选中状态
                     if (state == ViewPager2.SCROLL_STATE_IDLE) {
                         this@ChargePackPagerViewHolder.adapter.setSelectedPosition(binding.pager.currentItem)
+                        // This applies a width change that was skipped during the scroll.
+                        binding.pager.post { updatePagePadding() }
                     } else {
                         // Passing -1 clears the selection while the pager is dragged or settling,
                         // so no page looks selected in the middle of a swipe.
@@ -69,10 +72,47 @@
             // ViewPager2 keeps its pages in an internal RecyclerView that is its first child.
             // Padding that view and turning off clipToPadding lets the side pages draw into the
             // padding.
-            val recyclerView = getChildAt(0) as RecyclerView
-            recyclerView.setPadding(pagePadding, 0, pagePadding, 0)
-            recyclerView.clipToPadding = false
+            pagerRecyclerView.setPadding(pagePadding, 0, pagePadding, 0)
+            pagerRecyclerView.clipToPadding = false
+
+            addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if (right - left != oldRight - oldLeft) {
+                    // setPadding requests a layout, so it has to wait until this one is over.
+                    post { updatePagePadding() }
+                }
+                if (transformOutdated) {
+                    transformOutdated = false
+                    requestTransform()
+                }
+            }
         }
+    }
+
+    private fun calculatePagePadding(pagerWidth: Int): Int {
+        val resources = binding.root.context.resources
+        val itemWidth = resources.getDimensionPixelSize(R.dimen.charge_pack_pager_item_width)
+        val itemMargin = resources.getDimensionPixelSize(R.dimen.charge_pack_pager_item_margin)
+        // For example, a 1080 px pager, 800 px item and 20 px margin give (1080 - 800 - 40) / 2 =
+        // 120 px on each side, which centres one item.
+        return (pagerWidth - itemWidth - itemMargin * 2) / 2
+    }
+
+    /**
+     * Fits the side padding to the measured pager width and keeps the current page centred. During
+     * a scroll this does nothing; the idle transition calls it again.
+     */
+    private fun updatePagePadding() {
+        val pager = binding.pager
+        if (pager.width <= 0 || pager.scrollState != ViewPager2.SCROLL_STATE_IDLE) return
+        pagePadding = calculatePagePadding(pager.width)
+        if (pagerRecyclerView.paddingLeft == pagePadding) return
+
+        pagerRecyclerView.setPadding(pagePadding, 0, pagePadding, 0)
+        // setCurrentItem ignores the page that is already current, so the inner layout manager
+        // aligns it with the new padding.
+        val layoutManager = pagerRecyclerView.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(pager.currentItem, 0)
+        transformOutdated = true
     }
 
     // A click on the center text opens the item on the current page.
@@ -88,7 +128,8 @@
 
     companion object {
         /**
-         * This is shared by every instance; it stays 0 until a holder computes it in init.
+         * This is shared by every instance as the starting value for new holders. It stays 0 until
+         * a holder estimates it in init, and then follows the holder that was measured last.
          */
         var pagePadding = 0
     }
